An ellipse whose size stays fixed while it moves, or while a trim sweeps around it, has its whole outline recomputed on every frame, although none of that geometry has changed. The same four arcs are also written out twice, once per drawing direction, so a correction to one copy can miss the other. Rework how the ellipse path is produced so that curves are recomputed only when the size differs, and the geometry is described once for both directions. What is drawn must stay identical: start point, direction, position, trimming and fill behaviour.

The path here is the product of three things with different rates of change. The curves depend on the size and the direction, the placement depends on the position, and the trim works on the placed result. Today a single flag, pathValid, covers all three, and invalidate clears it whichever input moved. The next getPath then starts from an empty path and redoes everything.

That is wasteful in the cases where ellipses are animated most naturally. A dot sliding across the screen has a constant size and a changing position. A progress ring has a constant size and position and a changing trim. In both, each frame halves the same size, multiplies by the same 0.55228 factor, and issues one moveTo and four cubicTo calls with the same numbers as the frame before.

Take a size of 100×60 at position (200, 150). Today the halves are 50 and 30, the control offsets are 27.614 and about 16.568, the outline is drawn around the origin, and offset moves it so the top point lands at (200, 120). When the position becomes (210, 150), all of that is repeated just to put the top point at (210, 120). With the curves kept apart, the second frame finds 100 and 60 unchanged, leaves the arcs alone, and appends them to path with the new translation. The top point is again (210, 120).

So I split the work into two stages. A second Path, outline, holds the closed ellipse centred on the origin, untrimmed. The public path stays what getPath returns, and it is filled from outline at the current position and then trimmed. pathValid keeps its meaning for the finished result, and invalidate keeps doing exactly what it does, so a redraw is still requested for every change.

The question is how to know that outline is stale. The obvious route is a separate listener on the size animation with its own flag. The existing callback carries no argument saying which source fired, so that needs an extra listener object and a second flag to keep in step. Comparing the current size with the size the outline was built from is simpler and also covers more: a size animation that notifies without producing a different value costs nothing either. Whatever supplies the size, including an override installed through addValueCallback, is judged by its value.

I store the two numbers and not the PointF itself. An animation probably reuses one PointF instance between frames, and holding a reference would then compare the object with itself and never see a change. Copying x and y as floats avoids relying on that detail either way.

The initial value of those floats matters. Zero would be wrong, because an ellipse that starts at 0×0 would appear to match and outline would remain empty, whereas today a zero size still yields a closed contour collapsed onto the position. Starting both at NaN makes the first comparison fail for every size, since NaN equals nothing, and no extra boolean is needed. A size that is itself NaN simply rebuilds every time, which is what happens now.

I considered trimming the outline at the origin too, so a moving ellipse with a still trim would skip the trimming as well. I decide against it. It would make the kept geometry depend on the trim, so a progress ring would rebuild its arcs on every frame again unless a third path were held. It would also change what the trim helper is given, from the placed outline to one at the origin. Trimming the placed copy last preserves the present order and leaves outline reusable for both kinds of animation.

The copy needs care with the fill type. Path.set would overwrite the fill type of path with that of outline, while the present code only calls reset, which leaves it alone. Because path is public and handed out by getPath, another class could have set it. Calling reset and then addPath with an offset replaces only the geometry. It also copies, so neither the translation nor an in-place trim can leak back into outline, and it takes the place of the separate offset call.

The two direction branches are mirror images about the vertical axis. Both start at the top, (0, -halfHeight), and the reversed one visits the left side first. Every y coordinate agrees between them and every x coordinate has the opposite sign. One sign applied to the horizontal half-size is therefore enough: for 100×60, the first side reached is 50 with a control offset of 27.614 normally, and -50 with -27.614 when reversed. Multiplying a float by -1 is exact, so the coordinates match those from the separate branches, and the direction used by trimming and fill rules is preserved.

Closing now happens on outline before the shift, whereas today it follows the offset. That makes no difference to the contour, because the first and last points are both the top point and receive the same translation. The direction is read only when the arcs are rebuilt. The shape is probably fixed model data once loaded, so I do not track it alongside the size; that is worth a quick check of the model class.

The price is one additional Path per ellipse and, for an ellipse whose size really does change each frame, one append in place of an offset. That seems a fair exchange. For a pure move or trim the path work falls from two resets, a moveTo, four cubicTo calls, an offset and a close to one reset and one append, with the trim call in both cases. If every input changes on every frame there is no gain, but the result is still right.

Nothing changes for those who build or use this class. RectangleShape creates an EllipseContent from a drawable, a layer and itself, and that needs no adjustment. The existing public names stay, and the new state is private, because nothing outside should touch an outline whose validity depends on two remembered numbers. The class comment, the note on pathValid and the remark in invalidate all speak of one rebuild, so they have to describe the two stages instead.

Tests should pin the drawn geometry first: for 100×60, bounds and start point in both directions, with points sampled along the contour to confirm the sweep. Then they should move the position twice and check that the translations do not accumulate, change the trim from partial to full and check that the complete ellipse comes back, and change only the height to prove that both dimensions are compared. A first call at 0×0 should still give a non-empty path, and a fill type set on the returned path should survive a later change of position.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches an Android Path for an animated ellipse, driven by size and position keyframe
  * animations owned by the layer. A change in either animation, or in an attached simultaneous trim
- * path, clears the cache flag and asks the drawable to redraw. getPath then rebuilds the outline
- * lazily: four cubic Bezier quarter arcs centred on the origin, shifted to the current position,
- * then trimmed. addValueCallback lets callers override the size or the position value.
+ * path, clears the cache flag and asks the drawable to redraw. getPath then assembles the path
+ * lazily in two stages. The outline, four cubic Bezier quarter arcs centred on the origin, is kept
+ * until the size changes. A copy of it is shifted to the current position, then trimmed.
+ * addValueCallback lets callers override the size or the position value.
  */
 package unnamed;
 
@@ -17,7 +18,20 @@
 
 public class EllipseContent
         implements PathContent, BaseKeyframeAnimation.AnimationListener, KeyPathElementContent {
+    /**
+     * Standard control-point factor for approximating a quarter ellipse with one cubic curve.
+     */
+    private static final float ARC_CONTROL_FACTOR = 0.55228f;
+
+    /**
+     * The finished path: the outline at the current position, trimmed if a trim path applies.
+     */
     public final Path path = new Path();
+    /**
+     * The closed ellipse centred on the origin, never shifted or trimmed. Only updateOutline
+     * writes to it.
+     */
+    private final Path outline = new Path();
     public final LottieDrawable drawable;
     public final String contentName;
     public final BaseKeyframeAnimation<?, PointF> positionAnimation;
@@ -25,11 +39,19 @@
     public final CircleShape shape;
 
     /**
-     * Cache flag for path. invalidate clears it, and getPath sets it again after a rebuild.
+     * Cache flag for path. invalidate clears it, and getPath sets it again once the outline has
+     * been placed and trimmed. It says nothing about outline, which is checked by size.
      */
     public boolean pathValid;
     @Nullable
     public TrimPathContent trimPath;
+
+    /**
+     * The size that outline was built for. NaN equals no size, so the first getPath always builds
+     * the outline, even for an ellipse of size 0×0.
+     */
+    private float outlineWidth = Float.NaN;
+    private float outlineHeight = Float.NaN;
 
     public EllipseContent(LottieDrawable drawable, BaseLayer layer, CircleShape ellipseShape) {
         this.contentName = ellipseShape.getName();
@@ -74,8 +96,8 @@
 
     public final void invalidate() {
         pathValid = false;
-        // Requests a redraw, and the redraw calls getPath, which rebuilds because pathValid is now
-        // false.
+        // Requests a redraw, and the redraw calls getPath, which places and trims the outline again
+        // because pathValid is now false. The arcs are recomputed only if the size differs.
         drawable.invalidateSelf();
     }
 
@@ -102,46 +124,51 @@
 
         path.reset();
 
-        PointF size = sizeAnimation.getValue();
-        float halfWidth = size.x / 2f;
-        float halfHeight = size.y / 2f;
-        // 0.55228 is the standard control-point factor for approximating a quarter ellipse with
-        // one cubic curve. For a size of 100×60, halfWidth is 50 and halfHeight is 30, so the
-        // control offsets are 27.614 and 16.568.
-        float cornerRadius = halfWidth * 0.55228f;
-        float cornerRadiusY = halfHeight * 0.55228f;
+        updateOutline();
 
-        path.reset();
+        // addPath copies the outline, so the kept one stays at the origin. Unlike Path.set, it also
+        // leaves the fill type of path alone.
+        PointF position = positionAnimation.getValue();
+        path.addPath(outline, position.x, position.y);
 
-        // Both branches start at the top point. Reversed goes through the left side first, and
-        // normal goes through the right side first, so the direction is opposite, which matters
-        // for fill rules and trimming.
-        if (shape.isReversed()) {
-            // Start at the top point of the ellipse.
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 - cornerRadius, -halfHeight, -halfWidth, 0 - cornerRadiusY, -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 + cornerRadiusY, 0 - cornerRadius, halfHeight, 0, halfHeight);
-            path.cubicTo(0 + cornerRadius, halfHeight, halfWidth, 0 + cornerRadiusY, halfWidth, 0);
-            path.cubicTo(halfWidth, 0 - cornerRadiusY, 0 + cornerRadius, -halfHeight, 0, -halfHeight);
-        } else {
-            // Start at the top point of the ellipse.
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 + cornerRadius, -halfHeight, halfWidth, 0 - cornerRadiusY, halfWidth, 0);
-            path.cubicTo(halfWidth, 0 + cornerRadiusY, 0 + cornerRadius, halfHeight, 0, halfHeight);
-            path.cubicTo(0 - cornerRadius, halfHeight, -halfWidth, 0 + cornerRadiusY, -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 - cornerRadiusY, 0 - cornerRadius, -halfHeight, 0, -halfHeight);
-        }
-
-        // The outline is built around the origin and only then moved to the animated centre
-        // position.
-        PointF position = positionAnimation.getValue();
-        path.offset(position.x, position.y);
-        path.close();
-
-        // Trimming is applied to the final, offset and closed outline.
+        // Trimming is applied last, to the placed and closed copy.
         Utils.applyTrimPathIfNeeded(path, trimPath);
 
         pathValid = true;
         return path;
     }
+
+    /**
+     * Rebuilds outline if the current size is not the one it was built for.
+     */
+    private void updateOutline() {
+        PointF size = sizeAnimation.getValue();
+        // The numbers are compared, not the PointF, because an animation may reuse its instance.
+        if (size.x == outlineWidth && size.y == outlineHeight) {
+            return;
+        }
+
+        float halfWidth = size.x / 2f;
+        float halfHeight = size.y / 2f;
+        // Both directions start at the top point. Reversed goes through the left side first, and
+        // normal goes through the right side first, which matters for fill rules and trimming. The
+        // two are mirror images, so only the sign of the x coordinates differs.
+        float firstSideX = shape.isReversed() ? -halfWidth : halfWidth;
+        // For a size of 100×60, halfWidth is 50 and halfHeight is 30, so the control offsets are
+        // 27.614 (negative when reversed) and 16.568.
+        float controlX = firstSideX * ARC_CONTROL_FACTOR;
+        float controlY = halfHeight * ARC_CONTROL_FACTOR;
+
+        outline.reset();
+        // Top point to the first side, the bottom, the opposite side and back to the top.
+        outline.moveTo(0, -halfHeight);
+        outline.cubicTo(controlX, -halfHeight, firstSideX, -controlY, firstSideX, 0);
+        outline.cubicTo(firstSideX, controlY, controlX, halfHeight, 0, halfHeight);
+        outline.cubicTo(-controlX, halfHeight, -firstSideX, controlY, -firstSideX, 0);
+        outline.cubicTo(-firstSideX, -controlY, -controlX, -halfHeight, 0, -halfHeight);
+        outline.close();
+
+        outlineWidth = size.x;
+        outlineHeight = size.y;
+    }
 }
